Updating several charging plans in one call does nothing today: the method accepts the collection, returns normally and sends nothing to the catalog, so a caller believes its changes were saved. Make the bulk update really update every given charging plan, and report a catalog failure as a DataSrcException, as the other operations do. A null or empty collection should remain a harmless no-op.

updateCatalogEntries(Collection dtoCollection) declares DataSrcException but has an empty body. Whatever is passed in is dropped, and the caller gets a normal return that looks exactly like success. That is worse than a failure, because nothing tells the user that the edits are lost. The class comment promises that charging plan calls end up on the collection-based ChargingPlanHelper, and this method is the one that already has a collection in hand, yet it never reaches the helper. An instance of this wrapper is registered for CatalogType.CHARGING_PLAN, so code that looks up a wrapper by catalog type can run into this silent gap.

I want the whole batch to go to ChargingPlanHelper.updateCatalogEntries in one call. The alternative is to loop over the DTOs and use the single-entry update for each. The class comment says that path wraps each DTO in a one-element list, so a batch of ten would mean ten helper calls, and a failure at the fourth would leave three already sent. One call fits a helper that takes collections anyway. Whether the catalog applies a batch as all or nothing is decided behind the helper and still has to be checked; I make no promise about it.

With a collection of planA and planB, the present method returns without contacting anything. Afterwards the helper receives one list holding planA and planB in the iteration order of the argument. I copy the argument into an ArrayList because a caller may pass a view such as the values of a map, and the helper probably sends its argument to a server, where a plain list is the safer thing to hand over. If the helper throws a CatalogException, the batch is logged and the caller gets a DataSrcException carrying DSC_009_FAILED_TO_UPDATE_CATALOG_ENTRY with the original exception as its cause. A caller that never saw this method fail can now see that exception, which is the point of the change.

Null and empty collections return quietly today, and I keep that with an early return before any helper is created. Copying null would otherwise raise a NullPointerException, and an empty batch would cost a pointless call. The method is void, so the collection the helper returns is ignored; a caller that needs the refreshed DTOs has to load them again or use the single-entry update. The class comment speaks only of single-entry calls and of handing back the helper's result, so it needs wording for the batch case too.

A test should pin down that two DTOs produce exactly one helper call with both elements in order, that null and an empty list produce none, and that a CatalogException surfaces as a DataSrcException with its cause kept. Since the helper is constructed inside the method, such a test probably needs constructor mocking or a stubbed catalog behind it.

@@ -1,8 +1,9 @@
 /*
- * Turns the single-entry catalog calls for charging plans into calls on the collection-based
+ * Turns the single-entry and bulk catalog calls for charging plans into calls on the collection-based
  * ChargingPlanHelper. Each method creates its own ChargingPlanHelper and shares no state between
- * calls. Add and update wrap the DTO in a one-element list, send it, and hand back what the helper
- * returned. Every CatalogException is logged and then thrown again as a DataSrcException with an
+ * calls. Add and single update wrap the DTO in a one-element list, send it, and hand back what the
+ * helper returned. Bulk update sends all DTOs in one helper call and returns nothing; without any
+ * DTOs it makes no call. Every CatalogException is logged and then thrown again as a DataSrcException with an
  * application message.
  */
 package com.brivilio.nms.client.datasrc.concrete.remote.topology.chargPlan;
@@ -75,6 +76,23 @@
 	
 	@Override
 	public void updateCatalogEntries(Collection dtoCollection) throws DataSrcException {
+	    // Without entries there is nothing to update, so the helper is not called at all.
+	    if (dtoCollection == null || dtoCollection.isEmpty()) {
+	        return;
+	    }
+	    // The entries are copied into a plain list, since the caller may pass any kind of
+	    // collection, for example a view on a map.
+	    Collection collection =new ArrayList(dtoCollection);
+	    ChargingPlanHelper chargPlanCatalogHelper = new ChargingPlanHelper();
+	    try {
+	        // All entries go out in a single call. The helper's result is ignored, since the bulk
+	        // update returns nothing to the caller.
+	        chargPlanCatalogHelper.updateCatalogEntries(collection);
+	    }catch (CatalogException e) {
+	        String prefix = "updateCatalogEntries() dtoCollection=";
+			LogUtils.error(getClass(), prefix  +  collection, e);
+			throw new DataSrcException(AppMsgs.DSC_009_FAILED_TO_UPDATE_CATALOG_ENTRY, e); 
+	    }
 	    
 	}
 
